When converting a list of online sessions between domain objects and views fails, the error gives only the direction of the copy, or is a bare ClassCastException if an element has the wrong type. Nobody can tell which of many sessions is at fault. A failed list conversion should always raise BaseRuntimeException and say which element failed, out of how many, and what it was: null, its type, and user id and login time where available. Single conversions should describe their source object the same way. Existing message openings, successful results and null handling must stay as they are.

The two list methods walk their input by index and hand each element, cast to the expected type, to the single-object conversion. Nothing in either loop knows about failure. If the single conversion throws, its exception passes through the loop untouched, and the index, which is the most useful fact at that moment, is lost.

What comes out depends on how the element is bad. If a field copy fails, the catch in the single conversion raises a BaseRuntimeException whose text is a fixed sentence naming the direction, with the underlying exception as its cause. If the element has the wrong class, the cast in the loop fails before the single conversion is entered, so a plain ClassCastException escapes. The comment in getOnlineListView admits this, while the class header promises that any exception raised while copying is wrapped. I want both kinds of failure to arrive as the same type.

Take a list of three whose second element is the string "abc" and pass it to getOnlineListView. Today the caller gets a ClassCastException that names the classes but no position. Afterwards the caller gets a BaseRuntimeException with the text "由Online得到OnlineView出错，第2个(共3个)，来源对象类型为java.lang.String", and the ClassCastException is its cause.

The other direction has its own ordinary case. Take three views with null in the last place and pass them to getOnlineList. The first getter call on the null view throws a NullPointerException, which is wrapped today with the text "由OnlineView得到Online出错" and nothing more. Under the new code the outer text is "由OnlineView得到Online出错，第3个(共3个)，来源对象为null". Its cause is the single conversion's own exception, reading "由OnlineView得到Online出错，来源对象为null", and the NullPointerException sits beneath that.

So the work belongs in two layers. The single conversions know the source object and can describe it; the loops know the index and the size. Each loop gets a try around the cast and the conversion, and rethrows with the position added. I considered passing the index down into the single conversions to avoid one level of nesting. That would need a second, private version of both methods plus a special index meaning "no list", only to save one link in the cause chain. Nesting keeps the public methods simple, and the outermost message already carries everything somebody reading a log needs.

I also considered recording which field was being copied, by setting a local variable ahead of each setter call. The stack trace of the cause already leads to the failing getter or setter, so that would double the length of the copy blocks for information that is already there. The trace cannot show which record was in hand, and that is the real gap. Skipping bad elements and returning the rest is no option either: a list that is silently one session short is worse than a clear failure.

For the description I use the runtime class name, and for an Online or OnlineView also the user id and the login time. Together these normally pick out one session for a person looking at the data. I leave the session id out on purpose, because exception texts tend to end up in logs and the message does not need it. Both types are recognised regardless of direction, so a list of views passed to getOnlineListView by mistake is reported with its actual class and its user, which makes the mix-up obvious.

The description must not become a second source of failure. The getters it calls may be exactly what failed during the copy, and an exception thrown while the message is being built would replace the original one and hide the cause. So the getter calls sit in their own try, and if they fail the description falls back to the class name alone. Null is handled first, since there is no class to ask for. I fetch the element from the list before entering the try in the loops, so an exception from the list's own get still propagates exactly as it does now; that is a problem of the list, not of a record.

Callers notice two things. A wrongly typed list element now gives BaseRuntimeException instead of ClassCastException, and the error texts become longer. Both texts still begin with the present sentences, so anything that looks for those openings keeps working; code comparing the whole text for equality would not, and that is worth a search. OnlineServiceImpl uses the single conversions in both directions, and their signatures and normal results do not change. I still have to check whether any caller of the list methods catches ClassCastException, though that is probably not the case.

Successful conversions follow the same path as before. Each element is converted in order and added to a list pre-sized to the input, and a null domain element still becomes a null view because the loop passes it on as it does today. The first failure still ends the conversion, so no partial list is returned.

The direction sentences are now needed in both the list method and the single method, so they become two private constants, which keeps the openings identical. The header comment and the comments inside the list methods have to follow, because the remark about ClassCastException would become false. The code around is written with raw lists and indexed loops, so I stay with that style and add no generics.

Tests should pin the two examples above, checking the exception type, the position, the total and the kind of cause. The one-based position deserves a case with the bad element first, which must read 第1个. A null view passed to getOnline alone should give the opening sentence plus 来源对象为null, without any position. A subclass of Online whose user id getter throws should yield a message ending in its class name, with the getter's exception still reachable through the causes. Finally, a good list containing a null domain element should still convert, with null in the same place.

@@ -1,7 +1,9 @@
 /*
  * Copies the ten session fields, one by one, between the Online domain object and the OnlineView
  * value object, either singly or for whole lists. Any exception raised while copying is wrapped in
- * a BaseRuntimeException whose message names the direction of the copy.
+ * a BaseRuntimeException whose message names the direction of the copy and describes the source
+ * object. When a list is converted, the message also gives the position of the failing element and
+ * the size of the list, and an element of the wrong type is reported in the same way.
  */
 package net.privatra.bsp.permit.audit.online.utils;
 
@@ -13,19 +15,29 @@
 import net.privatra.commons.exception.BaseRuntimeException;
 
 public class OnlineViewUtils {
+	private static final String TO_VIEW_ERROR = "由Online得到OnlineView出错";
+
+	private static final String TO_ONLINE_ERROR = "由OnlineView得到Online出错";
+
 	/**
 	 * 将一组域对象转换为视图对象
 	 * @param onlines 在线用户List
 	 * @return 在线用户VO List
 	 */
 	public static List getOnlineListView(List onlines){
-		// A null list maps to null rather than to an empty list. Each element must be an Online or
-		// the cast throws ClassCastException, and null elements become null views.
+		// A null list maps to null rather than to an empty list, and null elements become null
+		// views. Each element must be an Online; any other type ends the conversion with a
+		// BaseRuntimeException that gives the element's position.
 		if (onlines == null)
 		    return null;
 		List onlineViews = new ArrayList(onlines.size());
 		for (int i = 0; i < onlines.size(); i++) {
-			onlineViews.add(getOnlineView((Online) onlines.get(i)));
+			Object element = onlines.get(i);
+			try {
+				onlineViews.add(getOnlineView((Online) element));
+			} catch (Exception e) {
+				throw new BaseRuntimeException(listErrorMessage(TO_VIEW_ERROR, element, i, onlines.size()),e);
+			}
 		}
 		return onlineViews;
 	}	
@@ -39,10 +51,16 @@
 		if (onlineViews == null)
 		    return null;
 		// The result is pre-sized to the input and keeps element order. Each element must be an
-		// OnlineView.
+		// OnlineView; null or any other type ends the conversion with a BaseRuntimeException that
+		// gives the element's position.
 		List onlines = new ArrayList(onlineViews.size());
 		for (int i = 0; i < onlineViews.size(); i++) {
-			onlines.add(getOnline((OnlineView) onlineViews.get(i)));
+			Object element = onlineViews.get(i);
+			try {
+				onlines.add(getOnline((OnlineView) element));
+			} catch (Exception e) {
+				throw new BaseRuntimeException(listErrorMessage(TO_ONLINE_ERROR, element, i, onlineViews.size()),e);
+			}
 		}
 		return onlines;
 	}	
@@ -70,7 +88,7 @@
 		    onlineView.setRemotehost(online.getRemotehost());
 		    onlineView.setRemoteport(online.getRemoteport());
 		} catch (Exception e) {
-		    throw new BaseRuntimeException("由Online得到OnlineView出错",e);
+		    throw new BaseRuntimeException(TO_VIEW_ERROR + "，" + describe(online),e);
 		}
 		return onlineView;
 	}	
@@ -97,8 +115,47 @@
 		    online.setRemotehost(onlineView.getRemotehost());
 		    online.setRemoteport(onlineView.getRemoteport());			
 		} catch (Exception e) {
-		    throw new BaseRuntimeException("由OnlineView得到Online出错",e);
+		    throw new BaseRuntimeException(TO_ONLINE_ERROR + "，" + describe(onlineView),e);
 		}
 		return online;
 	}
+
+	/**
+	 * 生成列表转换出错时的提示信息
+	 * @param direction 转换方向的提示
+	 * @param element 出错的元素
+	 * @param index 元素下标，从0开始
+	 * @param size 列表长度
+	 * @return 提示信息，其中的位置从1开始
+	 */
+	private static String listErrorMessage(String direction, Object element, int index, int size) {
+		return direction + "，第" + (index + 1) + "个(共" + size + "个)，" + describe(element);
+	}
+
+	/**
+	 * 描述转换出错的来源对象
+	 * @param source 来源对象，可以为null或任意类型
+	 * @return 对象的描述
+	 */
+	private static String describe(Object source) {
+		if (source == null) {
+			return "来源对象为null";
+		}
+		String type = "来源对象类型为" + source.getClass().getName();
+		try {
+			if (source instanceof Online) {
+				Online online = (Online) source;
+				return type + "，用户ID为" + online.getUserId() + "，登录时间为" + online.getLoginTime();
+			}
+			if (source instanceof OnlineView) {
+				OnlineView onlineView = (OnlineView) source;
+				return type + "，用户ID为" + onlineView.getUserId() + "，登录时间为" + onlineView.getLoginTime();
+			}
+		} catch (Exception e) {
+			// These getters may be what broke the copy. Failing again here would hide the original
+			// exception, so the type alone has to do.
+			return type;
+		}
+		return type;
+	}
 }
